The debugging dump of a class symbol is hard to read and sometimes wrong. It always says "class", even for interfaces. It prints " extends " even when there is no superclass. The superclass name lands on its own line, and the opening brace is glued to the last interface name. It also fails outright on a symbol whose interface list or scope has not been filled in yet. The dump should read like a declaration on one line: the right keyword, extends only when it applies, superinterfaces after "extends" for interfaces, and a placeholder for unresolved entries.

Today printDef aligns, then prints "class " plus the name, and then calls println(" extends ") with no condition. That ends the line right after the keyword, whether or not a superclass exists. When superclass is set, its name follows on a separate line through another println. Interfaces are then printed with print and no trailing newline, so the closing println("{") joins the brace to the last name. The keyword is fixed as "class" even though the symbol carries the 0x200 interface bit that toString already checks.

Take a class A with superclass B and interfaces I and J. The current lines print "class A extends ", then "B" on the next line, then " implements I, J{". An interface K whose superclass slot holds Object and whose interfaces are [L] prints "class K extends ", then "Object", then " implements L{". That calls an interface a class, shows a superclass that is not part of its declaration, and names its superinterfaces as implemented ones. A root class with no superclass and an empty interface array prints "class Object extends " and then "{".

There are also crash paths. The no-argument constructor leaves interfaces and scope unset for ClassDef.enter to fill. In ClassFile a symbol is sometimes made with new ClassObj() and only later given its arrays, so a dump taken in between probably hits interfaces.length or scope.elements() on null. subclass already treats a null entry in interfaces as an error case that can occur, so a null element inside the array can happen as well. The old loop would then fail on interfaces[i].name.

I want the header on one line: keyword, name, an optional extends clause, an optional list of names, then " {". For the keyword I factor the test toString already does into a small kindWord method that returns "interface" or "class". toString then uses kindWord plus a space, so its text stays exactly the same: "interface " or "class " followed by the full name, with the "e" prefix rule unchanged. That keeps one definition of what counts as an interface for display instead of a second copy of the 0x200 test.

For classes the extends clause appears only when superclass is non-null, and it goes on the same line as the name. For interfaces I leave out the superclass entirely. An interface's superclass slot is not part of what its declaration says, and probably holds java.lang.Object when it comes from a class file. Its interfaces are printed after " extends " instead of " implements ". The list printing moves into a private static printNames helper that takes the prefix and the array. It prints nothing for a null or empty array, separates names with ", ", and prints "<unknown>" for a null entry instead of failing. One helper serves both the extends and implements cases, so the two stay consistent.

With the new lines, A prints "class A extends B implements I, J {". K prints "interface K extends L {". The root class prints "class Object {". The member loop is wrapped in a scope null check, so a half-built symbol prints its header and an empty body. Members are still printed between Pretty.indent and Pretty.undent, and the closing brace is still printed alone.

I considered overloading printDef with a flag for full names or a different layout. Members call printDef through the Obj reference inside the scope loop, though, so an overload would not reach nested classes and would split the behaviour. Changing printDef itself keeps the one entry point that every symbol already uses. Nothing else in the file reads printDef's output, and its output goes only to System.out, so no stored format depends on it. toString keeps its exact text, so error messages built from it are unaffected.

A test should pin down the three header shapes above: a class with superclass and interfaces, an interface with superinterfaces and an Object superclass, and a root class. It should also cover a symbol from the no-argument constructor with interfaces and scope still null, which must print "class" plus the name and the braces without throwing. It should cover an interfaces array holding a null, which must show "<unknown>" in that position. Finally, toString should still give "interface X" for a symbol with the 0x200 bit and "eclass X" when useEforErrors is set.

@@ -39,7 +39,7 @@
 	}
 
 	public String toString() {
-		String s = ((modifiers & 0x200) != 0 ? "interface " : "class ")
+		String s = kindWord() + " "
 				+ (fullname != null ? fullname : name);
 		if (useEforErrors)
 			s = "e" + s;
@@ -84,6 +84,10 @@
 			return false;
 		return true;
 	}
+	String kindWord() {
+		// The keyword that introduces this symbol's declaration.
+		return (modifiers & 0x200) != 0 ? "interface" : "class";
+	}
 	private static Name PeriodS = Name.fromString(".");
 	private static Name objectS = Name.fromString("java.lang.Object");
 	private static Name emptyS = Name.fromString("");
@@ -98,22 +102,32 @@
 	}
 	void printDef() {
 		Pretty.align();
-		System.out.print("class " + name);
-		System.out.println(" extends ");
-		if (superclass != null)
-			System.out.println(superclass.name);
-		if (interfaces.length != 0) {
-			System.out.print(" implements ");
-			System.out.print(interfaces[0].name);
-			for (int i = 1; i < interfaces.length; i++)
-				System.out.print(", " + interfaces[i].name);
-		}
-		System.out.println("{");
+		boolean isInterface = (modifiers & 0x200) != 0;
+		System.out.print(kindWord() + " " + name);
+		// An interface's superclass slot is not part of its declaration; its
+		// superinterfaces follow "extends" instead.
+		if (superclass != null && !isInterface)
+			System.out.print(" extends " + superclass.name);
+		printNames(isInterface ? " extends " : " implements ", interfaces);
+		System.out.println(" {");
 		Pretty.indent();
-		for (ScopeEntry e = scope.elements(); e != null; e = e.sibling) {
-			e.obj.printDef();
+		if (scope != null) {
+			for (ScopeEntry e = scope.elements(); e != null; e = e.sibling) {
+				e.obj.printDef();
+			}
 		}
 		Pretty.undent();
 		System.out.println("}");
 	}
+	private static void printNames(String prefix, ClassObj[] cs) {
+		// Prints nothing for a missing or empty list; unresolved entries show as <unknown>.
+		if (cs == null || cs.length == 0)
+			return;
+		System.out.print(prefix);
+		for (int i = 0; i < cs.length; i++) {
+			if (i > 0)
+				System.out.print(", ");
+			System.out.print(cs[i] != null ? "" + cs[i].name : "<unknown>");
+		}
+	}
 }
